When the adapter misbehaves, the horizontal strip fails in confusing ways. Two cases stand out. If `getView` returns null, the failure is a bare `NullPointerException` deep in child measuring. If `getView` returns a view that already has a parent, the error names neither the adapter nor the position. If the adapter's item count changes without a notification, the strip keeps using stale positions. It may then scroll into blank space or ask the adapter for positions it no longer has.

These are programming errors in the adapter or its owner. They should fail at once with a message that names the adapter, the position or the counts involved, and the likely fix.

The strip asks the adapter for views in two places inside `fillList`. The right-hand loop calls `adapter.getView(rightViewIndex, removedViews.poll(), this)` and the left-hand loop does the same with `leftViewIndex`. Both hand the result straight to `addAndMeasureChild`. Neither result is looked at first. `addAndMeasureChild` begins with `child.getLayoutParams()`.

If the adapter returns null, the failure is a `NullPointerException` on that line. The stack trace points into layout code and says nothing about which adapter or which position produced the null. If the adapter returns a view that is still attached somewhere, `addViewInLayout` rejects it with the framework's generic "already has a parent" complaint. That message also carries no position.

The second weakness is about item counts. All the bookkeeping in this class assumes the adapter's item count only changes together with a notification. `rightViewIndex` is one past the last child shown, and `leftViewIndex` is the position before the first one. `maxX` is fixed the moment the item at `adapter.getCount() - 1` is appended.

Suppose the data behind the adapter shrinks silently. Take an adapter with 10 items, children for positions 0 to 5 on screen, and `rightViewIndex` at 6. Now the adapter drops to 3 items without notifying anyone. The next layout pass runs the right-hand loop with the condition `rightViewIndex < adapter.getCount()`, which is 6 < 3, so nothing is added. Item 9 was never appended, so `maxX` is still `Integer.MAX_VALUE`.

Scrolling on, `removeNonVisibleItems` drops the stale children one by one and raises `leftViewIndex`. The strip then scrolls into empty space without limit. Scrolling back, the left-hand loop asks for `leftViewIndex`, say 4, from a 3-item adapter. That most likely ends in an index error from the adapter's own backing list, far from the real cause. Growth without a notification is quieter but just as wrong: once `maxX` is fixed, the new items can never be reached.

I want both failures to surface early and to say what went wrong. For the first, I am moving the `getView` call into one small private helper that both loops use. It still polls `removedViews` for the view to reuse and passes `this` as the parent, exactly as today. It then checks the result.

If the result is null, the helper throws an `IllegalStateException` naming the adapter class, the position and the adapter's count. For 10 items and a null at position 2 the message reads "Adapter … returned a null view for position 2 of 10". If the result already has a parent, the helper throws the same exception type naming the adapter and the position, and states that `getView` must return a detached view.

The parent check does not trip on recycled views. Everything in `removedViews` goes through `removeViewInLayout` right after being offered, so its parent is null again. An adapter that reuses the offered view therefore passes the check. Only an adapter that hands back a view currently attached somewhere, such as one of this strip's own children, is rejected. That case already fails today with an `IllegalStateException` from `addViewInLayout`, so the exception type stays the same and only the message improves.

The null case changes type, from `NullPointerException` to `IllegalStateException`. That matters only to code that was crashing anyway.

For the count problem, I considered a narrow check that `rightViewIndex` does not exceed `adapter.getCount()`. It catches the 10-to-3 example but misses growth, and it misses shrinking that stays above `rightViewIndex`. Tracking the count directly is more complete and just as cheap. I am adding a private field for the item count the strip expects and setting it in `reset()`. `reset()` runs whenever an adapter is set, whenever the data observer calls it, and inside `onLayout` when `dataChanged` is set. So the expected count moves exactly when the strip has been told about a change.

`reset()` is only reached with a non-null adapter today. Still, the field falls back to 0 when `adapter` is null, so `reset()` itself can never throw. I am also updating the `reset()` comment to say it records the count.

`onLayout` then compares `adapter.getCount()` with the recorded count. The comparison sits right after the `dataChanged` block and before any scrolling or filling. If the observer only sets `dataChanged` on a change, which the package-visible field suggests it probably does, the `reset()` in that block refreshes the count before the comparison. If the observer calls `reset()` directly, the count is already refreshed. Either way a properly notified change never trips the check.

A silent change throws an `IllegalStateException` that names the adapter class and both counts, and tells the caller to call `notifyDataSetChanged()` after changing the data. For the example above the pass now stops with "changed from 10 to 3", instead of drawing stale children and later failing inside the adapter. I put the comparison in its own small method so `onLayout` stays readable. `onLayout` is synchronized and the helpers run inside it, so no extra locking is needed.

The check does make the strip stricter. Data changed off the main thread with a notification posted later could be caught in between by a layout pass. That is the same contract the platform's own list views enforce, and the stale state it guards against is already broken. The album screen and the work test feed adapters whose counts change, presumably with notifications. Those still have to be checked against the new rule, but a correctly notifying adapter is unaffected.

The class header describes each layout pass. I am adding a sentence there saying when a pass fails, so readers of the top comment know about these exceptions. Nothing else in `fillList`, `removeNonVisibleItems` or `positionItems` changes. The loop conditions, the `displayOffset` arithmetic and the `maxX` calculation stay as they are.

A test should pin down the following, each under a measured layout pass:
- A fake adapter returning null for some position produces an `IllegalStateException` whose message contains that position.
- An adapter that returns one of the strip's current children is rejected with its position.
- Changing the fake adapter's count without notifying makes the next layout throw, with both counts in the message.
- Changing it and calling `notifyDataSetChanged()` lays out normally.
- An adapter that reuses the offered view keeps working across a scroll that recycles views.

@@ -5,7 +5,9 @@
  * target nextX and clamps it to 0..maxX. It then drops children that left the view, fills gaps
  * from the adapter on both sides, places the children and records currentX. A pass posts another
  * task while the scroller is unfinished, and once dataChanged is set the next pass rebuilds at the
- * same scroll position.
+ * same scroll position. A pass fails with IllegalStateException when the adapter's item count
+ * changed without a notification, or when getView hands back a null view or one that already has a
+ * parent.
  */
 package com.galvetor.ui;
 
@@ -46,6 +48,11 @@
 	 */
 	private int displayOffset = 0;
 	boolean dataChanged = false;
+	/**
+	 * Item count of the adapter as of the last reset. Layout compares it with adapter.getCount() to
+	 * catch data that changed without a notification.
+	 */
+	private int itemCount = 0;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	/**
@@ -106,7 +113,8 @@
 
 	/**
 	 * Returns to the unscrolled start: every child is dropped and any running fling stops, so the
-	 * next layout refills from position 0.
+	 * next layout refills from position 0. The adapter's current item count becomes the one later
+	 * layouts expect.
 	 */
 	synchronized void reset() {
 		leftViewIndex = -1;
@@ -115,9 +123,43 @@
 		currentX = 0;
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
+		itemCount = adapter == null ? 0 : adapter.getCount();
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	/**
+	 * Asks the adapter for the view at position, offering a scrolled-off view for reuse, and rejects
+	 * results that cannot become a child of this strip.
+	 */
+	private View obtainView(int position) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a null view for position " + position + " of " + adapter.getCount());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that already has a parent; getView must return a detached view");
+		}
+		return child;
+	}
+
+	/**
+	 * Fails when the adapter's item count differs from the one recorded at the last reset. The
+	 * recorded count only moves in reset, which runs when an adapter is set and when a change is
+	 * reported, so a difference means the data changed silently and rightViewIndex, leftViewIndex
+	 * and maxX no longer describe the adapter's items.
+	 */
+	private void checkItemCount() {
+		int count = adapter.getCount();
+		if (count != itemCount) {
+			throw new IllegalStateException("The item count of adapter " + adapter.getClass().getName()
+					+ " changed from " + itemCount + " to " + count
+					+ " without a notification; call notifyDataSetChanged() after changing its data");
+		}
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -146,6 +188,8 @@
 			dataChanged = false;
 			nextX = oldX;
 		}
+		// A reported change has just reset the expected count, so only a silent change fails here.
+		checkItemCount();
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -178,7 +222,7 @@
 		// Items are appended while the shifted right edge falls short of the width. For example,
 		// with width 300, children ending at 250 and dx -30, 220 < 300, so one more item is added.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+			child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			// Adding the last item fixes maxX. With currentX 0, edge 500 and width 300, maxX is
@@ -197,7 +241,7 @@
 		// left edge is still right of 0. displayOffset moves left by each width, so positionItems
 		// starts from the new first child.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+			child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
 			edge -= child.getMeasuredWidth();
 			leftViewIndex--;
